The order calendar shows one week at a time. Once a doctor has swiped a few weeks forward or back, possibly into another month or year, the only way back to today is to swipe the same number of times in the other direction. That is tedious, and it is easy to overshoot. I want tapping the month title to bring the grid back to the week that holds today, with the usual slide animation, select today, update the title and list today's orders. If today's week is already on screen, it should simply reselect today without flipping.

The constructor works out where today sits: it reads the date into currentYear, currentMonth and currentDay, copies them into selectedYear, selectedMonth and selectedDay, computes totalWeeks and currentWeek, and then calls switchMonthIfWeekOutOfRange. That call can move a partial last week into the next month's week 1. After that, the swipe handler in setupGridView only ever adds or subtracts one from currentWeek and calls switchWeek. Nothing records which week the screen started on, so there is nothing to return to. The gap is real: the grid can walk across month and year boundaries, and the user has no shortcut home.

The simplest reliable anchor is the state the constructor has already settled on. I capture it at the very end of the constructor, after switchMonthIfWeekOutOfRange has run. I keep today's date as todayYear, todayMonth and todayDay, and the displayed week as homeYear, homeMonth, homeWeek and homeTotalWeeks. Capturing after the month correction matters. If today falls in a partial last week, the grid is showing next month's week 1, and that is the representation switchWeek and the adapter expect. The untouched currentWeek from the raw calculation would be a week that is never displayed.

I also want to know whether the grid is already on today's week, and in which direction it has wandered, so the animation looks like a swipe the right way. A small comparison helper, compareToHomeWeek, compares year first, then month, then week. It returns a negative number for an earlier week, 0 for the same week, and a positive number for a later week. This works because every displayed week has exactly one form. A month's partial last week is always turned into the next month's week 1. Backing up with currentWeek below 1 lands on totalWeeks - 1, or on totalWeeks when the month ends on a Saturday. So two different field triples never stand for the same row, and plain equality is enough to detect "already on today's week".

Two examples. Suppose the screen opens with home at 2024-11 week 3 and the user swipes left twice. The swipe handler increments currentWeek each time, so the grid shows 2024-11 week 5, or next month if the correction kicks in. The comparison gives a positive value, which picks enterAnima 1, the push_right animations that a backward swipe uses. Now suppose home is 2024-12 week 2 and the user has swiped forward into 2025-01 week 1. The year check alone gives 2025 - 2024 = 1, so the direction is backward again. The month difference is not consulted, which is right, because January is smaller than December.

For the jump itself I reuse switchWeek rather than writing a second flip routine. switchWeek already builds a fresh grid, installs a new CalendarAdapter, sets the title from selectedPosition, inserts the grid at flipperIndex + 1, runs the chosen animations, calls showNext and removes index 0. Keeping one path keeps the flipper at a single child and keeps the touch listener and item click listener on the new grid. Before calling it, I restore currentYear, currentMonth, currentWeek and totalWeeks from the home values.

One wrinkle is that switchWeek calls switchMonthIfWeekOutOfRange before building the adapter. That is harmless for the home values, because they are already the output of that same correction. homeWeek cannot exceed homeTotalWeeks. If homeWeek equals homeTotalWeeks, the month must end on a Saturday, and that branch of switchMonthIfWeekOutOfRange is empty. homeWeek is never below 1. So the call leaves the restored state alone.

Selection has to be set before switchWeek runs. CalendarAdapter decides which cell is highlighted by reading activity.selectedYear, selectedMonth and selectedDay, and switchWeek sets the title from calendarAdapter.formatDateAt(selectedPosition, ...). So showToday first writes today into the three selected fields. It also sets selectedPosition to today's grid position, which is calendarUtil.getDayOfWeek(todayYear, todayMonth, todayDay). That is the same mapping from weekday to grid cell that loadData already uses when it filters after a fetch. With that in place, the new adapter highlights today and the title shows today's month, even when today's row mixes days from two months.

When the comparison returns 0, flipping would animate a week onto itself, which looks wrong. In that case I only refresh the current adapter with notifyDataSetChanged so the highlight moves to today. I set the title from the current adapter, mirroring what onItemClick does. In both branches I finish with showOrdersForDay(todayPosition), which reads calendarAdapter. After switchWeek that field already points at the new week's adapter, so the date it formats is today's. The order list then refills dayOrders in place and toggles tvEmpty and rvOrder exactly as a tap would.

The trigger is a click listener on titleText, installed in initView next to the other view wiring. The title is the natural target: it already names the month being browsed, and taking it over needs no new layout element. The alternatives the code suggests are worse. A long press on the grid would compete with the item click and touch listeners, which already split gestures by a 50 px threshold. Adding a button would mean editing the layout resource, which this change does not need.

As for edge cases, the fetch may still be in flight when the user taps the title. In that case allOrders is empty, showOrdersForDay shows the empty image, and when onSuccess arrives it filters using the selected fields, which now hold today, so the list corrects itself. If the 30041 error path has hidden the list, showToday behaves like any tap: showOrdersForDay decides visibility again from dayOrders. Tapping the title repeatedly while on today's week takes the no-flip branch each time and is cheap.

One deliberate limit is that "today" means the day the screen opened. The constructor's date is the only one the week arithmetic uses, and initData reads the clock again with its own GregorianCalendar for the initial title. Recomputing the week for a fresh date would mean repeating the constructor's week arithmetic and month correction against fields that the swipe path also mutates. A screen left open past midnight is an unlikely case for this view, so the stored anchor is the proportionate choice.

Some comments need to follow. The header comment gains a sentence about tapping the month title to return to today's week. The field comment on selectedPosition says it is the index of the last tapped day, which stops being the whole truth once the title jump sets it too, so I widen it. The comment in switchWeek about reusing the previous selectedPosition stays true, since showToday sets it before calling switchWeek. Public names used elsewhere, such as weeksInMonth, lastWeekday, setYearMonth and the selected fields, keep their signatures and behaviour.

A test should pin down the round trip. Construct the activity, set currentYear, currentMonth, currentWeek and totalWeeks by reflection to a later week, then invoke the jump. It should check that the current fields equal the home values and that the selected fields equal the constructor's date. A second case should start from today's week, check that the jump leaves the current fields untouched, and check that the selected fields are reset to today after a different day was selected.

@@ -5,8 +5,8 @@
  * loadData fetches every order for the current user once, then filters them for the selected day.
  * A horizontal swipe on the grid changes currentWeek, lets switchMonthIfWeekOutOfRange carry it
  * into a neighbouring month, and swaps a freshly built GridView and CalendarAdapter into the
- * ViewFlipper. Selection, week and order lists live in shared fields that these steps read and
- * rewrite.
+ * ViewFlipper. Tapping the month title returns the grid to today's week and selects today.
+ * Selection, week and order lists live in shared fields that these steps read and rewrite.
  */
 package com.soltebex.dtrmyy_hospital.order.activity;
 
@@ -78,8 +78,8 @@
     private CalendarUtil calendarUtil = null;
     private boolean leapYear = false;
     /**
-     * Grid cell index of the last tapped day; switchWeek reuses it on the next week's adapter to
-     * pick the title month.
+     * Grid cell index of the last tapped day, or of today after the title jumps back to it;
+     * switchWeek reuses it on the next week's adapter to pick the title month.
      */
     private int selectedPosition = 0;
     /**
@@ -117,6 +117,21 @@
      */
     private int totalWeeks ;
     private int currentWeek;
+
+    /**
+     * Today's date as the constructor read it.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    /**
+     * The week shown when the screen opens, taken after the constructor has moved a partial last
+     * week into the next month. Tapping the title returns the grid to this week.
+     */
+    private int homeYear;
+    private int homeMonth;
+    private int homeWeek;
+    private int homeTotalWeeks;
 
     /**
      * Runs before onCreate, so it only computes calendar state and touches no views.
@@ -156,6 +171,15 @@
         // If today falls in the month's partial last week, the display starts on the next month's
         // week 1.
         switchMonthIfWeekOutOfRange();
+
+        // Remember today and the week that holds it, so the grid can return here after swiping.
+        todayYear = selectedYear;
+        todayMonth = selectedMonth;
+        todayDay = selectedDay;
+        homeYear = currentYear;
+        homeMonth = currentMonth;
+        homeWeek = currentWeek;
+        homeTotalWeeks = totalWeeks;
     }
 
     @Override
@@ -188,6 +212,14 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new OrderAdapter(R.layout.item_adapter_order, dayOrders, this);
         rvOrder.setAdapter(orderAdapter);
+
+        // Tapping the month title jumps back to the week holding today and selects today.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
 
         // loadData uses orderApi, so it depends on initView having run first.
         orderApi = ServiceFactory.create(OrderApi.class);
@@ -313,6 +345,49 @@
     }
 
     /**
+     * Brings the grid back to the week that held today when the screen opened, selects today and
+     * shows its orders. A week that is already on screen is reselected in place without flipping.
+     */
+    private void showToday() {
+        int todayPosition = calendarUtil.getDayOfWeek(todayYear, todayMonth, todayDay);
+        int direction = compareToHomeWeek();
+        // The adapter reads the selected fields and switchWeek reads selectedPosition, so both
+        // are set before any grid is rebuilt.
+        selectedYear = todayYear;
+        selectedMonth = todayMonth;
+        selectedDay = todayDay;
+        selectedPosition = todayPosition;
+        if (direction == 0) {
+            calendarAdapter.notifyDataSetChanged();
+            titleText.setText(calendarAdapter.formatDateAt(todayPosition, "yyyy年MM月"));
+        } else {
+            currentYear = homeYear;
+            currentMonth = homeMonth;
+            currentWeek = homeWeek;
+            totalWeeks = homeTotalWeeks;
+            // A week after today's slides in from the left, like a backward swipe, and an
+            // earlier week slides in from the right.
+            switchWeek(0, direction > 0 ? 1 : 0);
+        }
+        showOrdersForDay(todayPosition);
+    }
+
+    /**
+     * Compares the week on screen with today's week. Returns a negative number when the grid
+     * shows an earlier week, 0 when it shows today's week and a positive number when it shows a
+     * later week.
+     */
+    private int compareToHomeWeek() {
+        if (currentYear != homeYear) {
+            return currentYear - homeYear;
+        }
+        if (currentMonth != homeMonth) {
+            return currentMonth - homeMonth;
+        }
+        return currentWeek - homeWeek;
+    }
+
+    /**
      *
      * @param flipperIndex
      * @param enterAnima
